The saved sampler list crashes or shows junk in a few situations. A tap on a row or on its edit icon while that row is animating out after a delete reads the list at position -1 and throws, because only the cancel icon ignores such taps. A tap that arrives after the host has shrunk the list but before it notifies the adapter can index past the end. A missing or blank assign type shows "Sampling For :- null" or an empty label, and a null entry crashes binding. Stale taps should be ignored and such rows should show a clear placeholder.

Today the holder wires three click listeners once, and each one reads getAdapterPosition() when it fires. Only the cancel icon checks the result: if the position equals RecyclerView.NO_POSITION it returns early, otherwise it calls uploadSaveSamplerDetailsList.get(position). The row click and the edit icon skip that check entirely and go straight to uploadSaveSamplerDetailsList.get(getAdapterPosition()). So the guard exists for one of three actions, and the two others keep exactly the weakness the cancel handler's own comment describes.

The concrete failure is easy to reach. After the host deletes an entry and calls notifyItemRemoved, RecyclerView keeps the removed row on screen for the removal animation, and that view still takes touches. getAdapterPosition() returns NO_POSITION (-1) for it. A tap on the row body or on the pencil then calls get(-1) on the list and throws an IndexOutOfBoundsException on the main thread, which takes the screen down. The cancel icon survives this case, and the other two do not.

There is a second gap that even the cancel check misses. The constructor keeps the caller's list by reference, and the host performs deletes itself. If the host removes an item and notifies the adapter a little later, perhaps after its dialog or a database call, the adapter's idea of the positions is briefly larger than the list. A tap on the last row in that window gives a position that is a valid adapter position but is equal to the list's size. With three entries where the host has already removed the third, a tap on that row gives position 2 and get(2) on a two-element list throws. Checking only for NO_POSITION does not catch that.

I want one place that turns an adapter position into an entry, or into nothing when the position cannot be trusted. A small private method, getEntryAt, returns null when the position is negative (which covers NO_POSITION, -1) or not below uploadSaveSamplerDetailsList.size(), and otherwise returns the element. It also returns null when the stored element is itself null, simply because that is what get gives back. All three listeners then follow the same pattern: fetch the entry, return if it is null, otherwise pass it to the matching listener method. The cancel handler's inline NO_POSITION check becomes redundant and goes away, and its comment is rewritten to describe the broader rule.

I could copy the cancel handler's check into the other two listeners instead, but that leaves the out-of-range case open in all three and triples the code that must stay in step. I could also catch IndexOutOfBoundsException around each get, but that hides the condition behind exception handling and does not deal with a null element. Clamping the position to the last row would be worse, since a stale tap would edit or delete an entry the user never touched. Silently ignoring the tap is the only safe choice. The user can tap again once the list has settled.

Passing null on to the listener is not an option either. The host's onsamplerDelete, onsamplerEdit and onsamplerSelected probably read fields of the entry straight away, so a null would only move the crash into the activity. Skipping the call keeps the listener's contract as it is: it only ever receives a real entry from the list. The field comment saying the listener must be non-null and is called without a check stays true, because the check is on the entry and not on the listener.

Binding has a related weakness. onBindViewHolder takes the element at the bound position and concatenates currentItem.getsSamplingAssignType() onto "Sampling For :- ". A null assign type shows the literal word null, which the existing comment even documents. An empty or all-whitespace type shows a label that ends after the prefix, as if the row were broken. A null element in the list throws a NullPointerException on currentItem. Saved entries come from local storage that the host fills, so a record saved before its assign type was chosen is plausible.

For those rows I show a fixed placeholder, "Not specified", held in a private constant so the text sits in one place. A null entry, a null type and a type that is empty after trimming all show "Sampling For :- Not specified". A non-blank type is shown exactly as stored and is not trimmed, so "Stack" still shows "Sampling For :- Stack" and any entry that displays fine today keeps the same text. The comment above the setText call currently promises "Sampling For :- null", and that is now false, so I rewrite it to give the new examples. The getter probably returns a String, since its result is concatenated into the label and trim and isEmpty are called on it.

Two cases that stay as they are deserve a mention. getItemCount still returns the list's size, and the constructor still keeps the list by reference, so a host that removes entries and notifies sees the same behaviour as before. I deliberately leave the null-list case alone. Replacing the reference with a private empty list would break the shared-reference contract, and the host always passes a real list.

Nothing changes for the host's code: the interface, the constructor signature and the three callback names stay the same. What the host will notice is that taps on rows that are leaving, or that no longer exist in its list, no longer reach it, and that rows with no usable assign type read "Not specified" instead of "null" or an empty label.

A test should pin down several things. With a list of three entries, getEntryAt must return null for -1 and for 3 and return the element for 0 to 2. After removing the last element from the shared list without notifying, a click on the holder that was bound at position 2 must not call any listener method. Clicks on the row, the cancel icon and the edit icon of a holder at NO_POSITION must all be ignored. For binding, a null type, an empty string and "   " must all produce "Sampling For :- Not specified", a null element must bind without throwing, and "Stack" must still produce "Sampling For :- Stack".

A short trace of both parts. With entries A, B and C, where the host has removed C from the list and has not notified yet, a tap on the edit icon of C's row currently evaluates get(2) on a two-element list and throws. Under the new lines getEntryAt(2) sees that 2 is not below 2, returns null, and the click ends quietly. For an entry whose assign type is null, the label currently reads "Sampling For :- null" and will read "Sampling For :- Not specified".

@@ -28,6 +28,11 @@
      * Receives every row action; it must be non-null, since the handlers call it without a check.
      */
     private MyStackImagesListAdapterrListner listener;
+    /**
+     * Shown after the "Sampling For :- " prefix when an entry, or its assign type, is missing or
+     * blank.
+     */
+    private static final String UNKNOWN_ASSIGN_TYPE = "Not specified";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView stacknoTv;
@@ -47,25 +52,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onsamplerSelected(uploadSaveSamplerDetailsList.get(getAdapterPosition()));
+                    uploadSaveSamplerDetails entry = getEntryAt(getAdapterPosition());
+                    if (entry == null) {
+                        return;
+                    }
+                    listener.onsamplerSelected(entry);
                 }
             });
             canceliv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // NO_POSITION (-1) means the holder is detached or its item is being removed;
-                    // the click is then ignored rather than indexing the list with -1.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // A holder that is detached, being removed, or points past the end of a list
+                    // the host has already shrunk has no entry; the click is then ignored.
+                    uploadSaveSamplerDetails entry = getEntryAt(getAdapterPosition());
+                    if (entry == null) {
                         return;
                     }
-                    listener.onsamplerDelete(uploadSaveSamplerDetailsList.get(position));
+                    listener.onsamplerDelete(entry);
                 }
             });
             editiv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onsamplerEdit(uploadSaveSamplerDetailsList.get(getAdapterPosition()));
+                    uploadSaveSamplerDetails entry = getEntryAt(getAdapterPosition());
+                    if (entry == null) {
+                        return;
+                    }
+                    listener.onsamplerEdit(entry);
                 }
             });
         }
@@ -81,6 +94,19 @@
         this.context = context;
     }
 
+    /**
+     * Returns the entry for an adapter position, or null when the position is NO_POSITION (-1),
+     * lies outside the list, or holds a null entry. The host keeps the list by reference and may
+     * shrink it before it notifies the adapter, so a click in between can carry a position that
+     * is no longer inside the list.
+     */
+    private uploadSaveSamplerDetails getEntryAt(int position) {
+        if (position < 0 || position >= uploadSaveSamplerDetailsList.size()) {
+            return null;
+        }
+        return uploadSaveSamplerDetailsList.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
@@ -94,9 +120,13 @@
 
         final uploadSaveSamplerDetails currentItem = uploadSaveSamplerDetailsList.get(position);
 
-        // For example, an assign type of "Stack" shows as "Sampling For :- Stack"; a null type
-        // shows "Sampling For :- null".
-        holder.stacknoTv.setText("Sampling For :- " + currentItem.getsSamplingAssignType());
+        // For example, an assign type of "Stack" shows as "Sampling For :- Stack"; a null entry,
+        // a null type or a blank type shows "Sampling For :- Not specified".
+        String assignType = currentItem == null ? null : currentItem.getsSamplingAssignType();
+        if (assignType == null || assignType.trim().isEmpty()) {
+            assignType = UNKNOWN_ASSIGN_TYPE;
+        }
+        holder.stacknoTv.setText("Sampling For :- " + assignType);
 
     }
 
